The row binding's root is a LinearLayout, yet getRoot only reports a plain View. Any caller that needs the layout has to cast or reach for the rootView field instead. The warnings that some field names don't match their widget types are also split across two field comments, one of which points at other fields. getRoot should expose the layout type, and the naming caveat should live in one place.

The binding keeps its root in a field typed LinearLayout, and the constructor only accepts a LinearLayout for it. The getRoot override is still declared to return View, which is just the widest type the ViewBinding interface allows. The result is two ways to reach the same object. The rootView field gives the precise type. getRoot, the interface method most code uses, loses that type, so a caller who wants the layout must either cast or skip the interface. Java allows a covariant return on an override, so getRoot can be declared to return LinearLayout. It still satisfies ViewBinding and hands back the same object. The stray space in "return rootView ;" can be tidied at the same time.

A Kotlin caller sees the difference directly. Today, "val root: LinearLayout = binding.root" does not compile because root is typed View, and "binding.root as LinearLayout" is needed. With the narrower return, the first form compiles and the cast becomes redundant. "setContentView(binding.root)", which the about screen probably uses, behaves the same before and after because a LinearLayout is still a View. The only change a caller can observe is the sharper static type. The object returned is identical, and the call still goes through the interface via the bridge method the compiler emits.

The second awkwardness is in the comments. userName carries a note saying it is an image view and telling the reader to "go by the declared types here, as with level, imgCDE and linearLayout1". That sentence documents three other fields from inside one field's comment. dateComment then gets its own separate note saying it is a linear layout rather than a text view. A reader landing on level or linearLayout1 finds nothing at all. I considered adding a note to each affected field, but that would repeat the same caution five times. Instead I want one class-level Javadoc that lists all the mismatches together: userName, level, imgCDE and linearLayout1 are image views, and dateComment is a linear layout, not a text view. The two per-field comments then go away. Every fact they stated is kept, and none is added that the declarations don't already show.

I also checked that nothing else needs to move. The constructor signature, field names, field types and parameter order stay exactly as they are. That matters because the about screen builds the binding positionally and the click listeners read bannerWidget, appBar, bgHeadphone, appName and dateText directly. The header block comment says getRoot returns the root, and that remains true. Subclassing is impossible since the class is final, so narrowing the return type cannot break an override elsewhere.

A test should construct the binding with a LinearLayout root. It should check that getRoot returns that same instance, both through a SettingsRowBinding reference and through a ViewBinding reference. It should also check that the result is usable as a LinearLayout without a cast, which mostly reduces to the test compiling.

@@ -14,6 +14,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
+/**
+ * Several fields are named after something other than the widget they hold, so go by the
+ * declared types: userName, level, imgCDE and linearLayout1 are image views, and dateComment is a
+ * linear layout, not a text view.
+ */
 public final class SettingsRowBinding implements ViewBinding {
     public final LinearLayout rootView;
 
@@ -23,15 +28,8 @@
 
     public final LinearLayout container;
 
-    /**
-     * An image view despite its name. Go by the declared types here, as with level, imgCDE and
-     * linearLayout1.
-     */
     public final AppCompatImageView userName;
 
-    /**
-     * A linear layout, not a text view.
-     */
     public final LinearLayout dateComment;
 
     public final AppCompatImageView level;
@@ -117,7 +115,7 @@
     }
 
     @Override
-    public View getRoot() {
-        return rootView ;
+    public LinearLayout getRoot() {
+        return rootView;
     }
 }
